The avatar step of the profile-completion screen can fall out of step with what is actually sent. When an upload fails, the picture that was just chosen stays on screen even though the saved avatar URL is still the old one, or empty. A picture picked through the list-style picker event is not previewed at all. Tapping submit while an upload is still running sends the previous avatar, and a slow earlier upload can overwrite a newer choice. The avatar shown, the avatar sent and the upload in progress should always agree, whichever picker path delivered the image.

Today the avatar flow has two entry points. The ImageEvent handler checks that the tag matches this fragment's class name and sets iv_user to Uri.parse of the first item's thumb path right away. Then it calls uploadImage with that same path. The ListImageItemEvent handler skips the preview and goes straight to uploadImage with the first item's path. uploadImage shows a progress dialog, posts the file and handles the answer in an anonymous CMJsonCallback. On code 200 it stores the first thumbnail URL in headPic and shows it. On any other code, or on onError, it shows the "上传失败,请重新上传" toast. onUploadSuccess repeats that same success-or-toast logic for a result that comes through the presenter.

The first weakness is the failure path after an ImageEvent. The local thumbnail is already showing when the upload fails. The failure branch only shows a toast, so the new picture stays in iv_user while headPic keeps whatever it held before. Take a user whose first upload succeeded, so headPic is the first picture's URL. They pick a second picture and its upload fails. The screen now shows the second picture, but submit sends the first URL. If no upload has ever succeeded, the screen shows a picture while submit refuses with "请上传用户头像". Either way the preview misleads.

The second weakness is submitting while an upload is in flight. submit only tests StringUtils.isEmpty(headPic). With an earlier successful upload, headPic is non-empty during the second upload, so the request goes out with the old avatar. The user has just watched the new picture appear and expects it to be saved. The progress dialog probably blocks most taps, but it can probably be dismissed with the back key, and nothing in the fragment itself stops the send.

The third weakness is ordering. Each callback writes headPic on any code-200 response, with no other check. If two uploads overlap, the later one to answer wins, whichever picture the user chose last. Two ListImageItemEvents could do it, or a pick made after a dismissed dialog. Nothing links a response to the choice that started it.

The fourth is that the success-or-failure rule is written twice, once in the inner callback and once in onUploadSuccess. Any fix to what a result does would have to be made in both places and kept the same.

Last, a response can arrive after the fragment has been torn down, for example after tv_jump finishes the activity mid-upload. It would then call setImageURI on a view that is probably already unbound. With the ordering fix in place, this case costs one line.

My plan rests on a single counter. The fragment gets an int uploadSeq and a boolean uploading. uploadImage takes the next number into a final local seq, sets uploading to true, and shows the dialog as now. Both callbacks first compare their captured seq with the current uploadSeq and return at once if they differ. A superseded response then touches neither headPic, nor the view, nor the dialog. The newer upload still owns the dialog and will dismiss it when it answers. In onDestroy I bump uploadSeq and clear uploading after unregistering from EventBus, so any response still on its way becomes stale and never reaches the views.

I considered cancelling the earlier HTTP call instead. HttpSender.postFile returns nothing in the way it is called here, and I do not want to depend on a cancel API I have not seen used. I also considered disabling iv_user while uploading. That would prevent a second pick through the click, but not through a ListImageItemEvent posted from elsewhere, since that handler checks no tag. It also would not cover the teardown case. The counter covers all three with the least surface.

The result handling moves into one private method, handleUploadResult. It clears uploading, dismisses the dialog, and on code 200 keeps the first thumbnail URL in headPic and shows it, as both copies do now. Otherwise it hands off to handleUploadFailure. onUploadSuccess now just delegates. A presenter-delivered result carries no number, so it counts as the latest, which matches how it behaves today. onError clears uploading, dismisses the dialog and also calls handleUploadFailure. That method shows the same toast text as before and then restores iv_user. It shows Uri.parse(headPic) when an avatar has been uploaded before, and calls setImageURI with a null Uri when none has. The picture on screen then always equals what submit would send.

Both picker handlers funnel into a small startAvatarUpload. It previews the local file and calls uploadImage, so the ListImageItemEvent path gains the immediate preview the ImageEvent path already has. For the preview I use Uri.fromFile on the path with "file://" stripped. That is the same stripping uploadImage already applies before building the File. It gives a proper file Uri whether or not the path arrives with the scheme, while Uri.parse of a bare path would give a Uri with no scheme. The tag check on ImageEvent and the lack of one on ListImageItemEvent stay as they are. uploadImage stays public with the same signature, and the upload endpoint, the random file name and the request shape do not change.

submit gains a first check. While uploading is true it shows "头像上传中，请稍候" and returns before any other check. The comment above it said "The three checks", which would now be false, so it becomes "The checks" and explains why a running upload blocks the send. The headPic field comment gains a note that a later failed upload keeps the earlier URL.

Two worked cases. First, headPic is empty and the user picks a picture through ImageEvent whose upload returns a non-200 code. Today the toast appears and iv_user keeps the local thumbnail. Afterwards the toast appears and iv_user is cleared, so the empty avatar and the refusal of submit agree. Second, the user starts upload 1 and then upload 2, and upload 1 answers last with code 200. Today headPic ends as upload 1's URL. Afterwards upload 1's callback sees seq 1 against uploadSeq 2 and returns. headPic ends as upload 2's URL, and uploading stays true until upload 2 answers.

Some edge cases need care. A stale callback deliberately does not dismiss the dialog, because the live upload will. If the live upload is the one that fails, its onError clears uploading and dismisses the dialog, so submit is never left blocked. After onDestroy, uploading is false and every pending seq is stale. dismissDialog is probably harmless to skip then, since the screen is gone. The presenter path clears uploading too, so a result routed that way cannot leave submit stuck.

A test should pin down four things. A non-200 upload restores the previous headPic image, or clears the view when there was none. A response whose seq has been overtaken changes nothing. submit returns with the new toast while an upload runs and before the headPic check. A ListImageItemEvent sets the preview before the upload answers.

@@ -70,9 +70,19 @@
     private SelectTimeDialog selectTimeDialog;
     /**
      * URL of the uploaded avatar, set only after an upload response with code 200; until then
-     * submit refuses to send.
+     * submit refuses to send. A later upload that fails keeps the earlier URL.
      */
     private String headPic;
+    /**
+     * Number of the most recent avatar upload. Every upload takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an earlier choice that
+     * answers late cannot overwrite a later one.
+     */
+    private int uploadSeq;
+    /**
+     * True while the upload numbered uploadSeq has not answered; submit waits for it.
+     */
+    private boolean uploading;
 
     @Override
     protected LoginUserPresenter createPresenter() {
@@ -95,10 +105,15 @@
     }
 
     /**
-     * The three checks run in order and stop at the first failure with a toast, so only one
-     * problem is reported per tap.
+     * The checks run in order and stop at the first failure with a toast, so only one
+     * problem is reported per tap. An avatar upload that is still running blocks the send,
+     * because headPic may be about to change.
      */
     public void submit() {
+        if (uploading) {
+            BaseTools.showToast("头像上传中，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(headPic)) {
             BaseTools.showToast("请上传用户头像");
             return;
@@ -161,6 +176,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any upload still on its way belongs to a screen that is gone; moving the number on
+        // makes its response stale so it touches no view.
+        uploadSeq++;
+        uploading = false;
     }
 
 
@@ -176,17 +195,24 @@
     public void onEventMainThread(ListImageItemEvent event) {
         // Only the first item's path is used, and no tag is checked, so any such event posted
         // while this fragment is registered starts an upload.
-        uploadImage(event.getList().get(0).path);
+        startAvatarUpload(event.getList().get(0).path);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageEvent event) {
         if (!StringUtils.isEmpty(event.getTag()) &&
                 event.getTag().equals(UserSupplementFragment.class.getSimpleName())) {
-            // Shows the local thumbnail at once; headPic stays unset until the upload answers.
-            iv_user.setImageURI(Uri.parse(event.getList().get(0).getThumbPath()));
-            uploadImage(event.getList().get(0).getThumbPath());
-        }
+            startAvatarUpload(event.getList().get(0).getThumbPath());
+        }
+    }
+
+    /**
+     * Shows the chosen local file in iv_user at once and uploads it. headPic keeps its earlier
+     * value until this upload answers; if it fails, the preview goes back to that value.
+     */
+    private void startAvatarUpload(String path) {
+        iv_user.setImageURI(Uri.fromFile(new File(path.replace("file://", ""))));
+        uploadImage(path);
     }
 
     @Override
@@ -209,13 +235,36 @@
     @Override
     public void onUploadSuccess(ApiUploadInfo apiUploadInfo, String message) {
         // Applies the same rule as the callback inside uploadImage to an upload result delivered
-        // through the presenter.
+        // through the presenter. Such a result carries no upload number and counts as the latest.
+        handleUploadResult(apiUploadInfo);
+    }
+
+    /**
+     * Ends the current upload: closes the progress dialog and either keeps the first
+     * thumbnail's URL as the new avatar or reports the failure and restores the previous one.
+     */
+    private void handleUploadResult(ApiUploadInfo info) {
+        uploading = false;
         dismissDialog();
-        if (apiUploadInfo.getCode() == 200) {
-            headPic = apiUploadInfo.getData().getThumb().get(0).getUrl();
+        if (info.getCode() == 200) {
+            // Only the first thumbnail's URL is kept, and it replaces any earlier avatar URL.
+            headPic = info.getData().getThumb().get(0).getUrl();
             iv_user.setImageURI(Uri.parse(headPic));
         } else {
-            BaseTools.showToast("上传失败,请重新上传");
+            handleUploadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed upload and puts the last uploaded avatar back in iv_user, or clears it
+     * when none has been uploaded yet, so the picture shown always matches what submit sends.
+     */
+    private void handleUploadFailure() {
+        BaseTools.showToast("上传失败,请重新上传");
+        if (StringUtils.isEmpty(headPic)) {
+            iv_user.setImageURI((Uri) null);
+        } else {
+            iv_user.setImageURI(Uri.parse(headPic));
         }
     }
 
@@ -235,6 +284,8 @@
     }
 
     public void uploadImage(String path) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         showDialog("图像上传中");
         BaseRequest baseRequest = new BaseRequest();
         HttpSender httpSender = HttpSender.getInstance(getContext());
@@ -243,23 +294,22 @@
         httpSender.postFile("https://app.example/index.php?s=/Api/Public/uploadfile", ApiUploadInfo.class, baseRequest, map, new CMJsonCallback<ApiUploadInfo>() {
             @Override
             public void onSuccess(ApiUploadInfo data) {
-                // The progress dialog opened at the start of uploadImage is closed on both
-                // outcomes before anything else.
-                dismissDialog();
-                if (data.getCode() == 200) {
-                    // Only the first thumbnail's URL is kept, and it replaces any earlier avatar
-                    // URL.
-                    headPic = data.getData().getThumb().get(0).getUrl();
-                    iv_user.setImageURI(Uri.parse(headPic));
-                } else {
-                    BaseTools.showToast("上传失败,请重新上传");
+                // A response for an upload that a newer choice has replaced is dropped; the
+                // newer upload still owns the progress dialog and headPic.
+                if (seq != uploadSeq) {
+                    return;
                 }
+                handleUploadResult(data);
             }
 
             @Override
             public void onError(String string) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 dismissDialog();
-                BaseTools.showToast("上传失败,请重新上传");
+                handleUploadFailure();
             }
         });
 
